Staff status parsing quietly throws away `lastUpdateDate` whenever the text is not exactly in the layout this SDK writes: a date, a space, a time, a space and an offset like +0100. Timestamps in the common ISO 8601 shapes are dropped without any sign. That includes a "T" separator, milliseconds, "+01:00" or a trailing "Z", and so does a plain millisecond count. The rest of the staff status still loads, so the data is simply lost.

Reading should accept these forms and keep accepting everything that parses today. The JSON this class writes must stay exactly as it is now.

Today the read side of `lastUpdateDate` is a single attempt. It builds a `SimpleDateFormat` with "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", calls `parse(String)` on the consumed string and swallows any `ParseException`. That keeps the parse from aborting, but it also means every value not in exactly that layout ends up as an unset field with no trace. The write side builds the same pattern a second time as a separate string literal. A comment warns that the two must change together, but nothing enforces it.

The cause of the data loss is that the single written pattern is the only form tried. "2020-01-02T10:00:00Z" fails at the "T", because the pattern insists on a space there. The offset field and the milliseconds never even come into play. Servers and tools commonly emit that ISO shape, along with millisecond fractions and "Z" for UTC, so any staff record that arrives this way loses its update time. A numeric JSON value fails the same way. `nextString` hands back the digits, the year field swallows all of them, and the required "-" never arrives.

I want one small reading routine that tries several forms in a fixed order and returns the date or null. The first attempt is the existing one, unchanged: the same pattern through `parse(String)`. That matters because `parse(String)` tolerates trailing characters after a valid prefix. Anything that parses today, including such oddities, then keeps exactly the date it gets today. Stored data written by older builds is therefore read the same way.

Only when that attempt throws do the new forms come in. The text is trimmed. If it is empty, there is nothing to try. If it is all ASCII digits, it is taken as milliseconds since the epoch. A number too large for a long raises `NumberFormatException`, and that yields null rather than an exception. Otherwise the text goes through a small normalisation step: a trailing "Z" becomes "+0000", and a trailing offset of the shape sign, two digits, colon, two digits loses its colon. The result is then matched against a list of fallback patterns. These cover "T" or space between date and time, optional ".SSS" milliseconds, an offset directly after the time or after a space, and finally zone-less variants that read in the default time zone, as `SimpleDateFormat` always does when no zone is present.

I normalise the offset instead of using the "X" pattern letter. The "X" letter handles "Z" and "+01:00" directly, but it is not available on older Android runtimes. The "Z" letter with a numeric "+0100" is what this file already relies on, so turning "+01:00" into "+0100" keeps everything inside that well-trodden path. The normalisation is deliberately narrow. It looks only at the last six characters and requires '+' or '-' at the start, ':' in the middle and digits around it. So a bare "2020-01-02" is left alone: its '-' at that position is followed by '-', not ':'. Likewise "10:00:00" does not match, because ':' sits where the sign would have to be.

The fallbacks differ from the first attempt in one respect. Each must consume the whole text, which I check with a `ParsePosition` against the string length. Without this, the zone-less patterns near the end of the list could match a prefix of something meant for a zoned pattern and silently drop its offset. Order still matters too: the millisecond variants come before the plain-seconds ones. Full consumption makes the order safe anyway, since a seconds-only pattern cannot match text that carries ".250".

Concrete cases make the difference clear. For "2020-01-02T10:00:00Z", the current code throws at the "T", the field stays unset and the result is null. With the new routine the first attempt still fails, but normalisation gives "2020-01-02T10:00:00+0000". "yyyy-MM-dd'T'HH:mm:ssZ" consumes it fully, giving 2020-01-02 10:00:00 UTC. "2020-01-02T10:00:00.250+01:00" becomes "2020-01-02T10:00:00.250+0100" and matches the first fallback, giving 09:00:00.250 UTC. "1577836800000" gives 2020-01-01 00:00:00 UTC, where today it gives nothing.

The ordinary written form must not move. "2020-01-02 10:00:00 +0100" is accepted by the first attempt exactly as before and gives 09:00:00 UTC, both now and afterwards. No fallback is consulted. Text with trailing junk after a valid prefix, such as "2020-01-02 10:00:00 +0100xyz", also still parses through that first attempt and keeps today's result.

I also considered making the first attempt strict by setting lenient to false or demanding full consumption there as well. That would change results for inputs that parse today. Lenient parsing rolls "2020-13-01" over into the next year, for example, and someone's saved data may depend on that. The task is to accept more, not less, so the first attempt keeps its exact current behaviour. Strictness applies only to the new forms, where there is no prior behaviour to preserve.

One known limit belongs in the comments rather than hidden. `SimpleDateFormat` reads "S" as a count of milliseconds, not as a fraction. ".250" gives 250 ms as intended, but ".25" gives 25 ms, and a six-digit microsecond fraction would shift the time by minutes. Three-digit fractions are by far the common case. A test should pin exactly that, and ideally also record what happens with ".25" so nobody assumes more.

On the write side, the only change is that both sides now take the pattern from one constant instead of two literals. The output text is character for character the same: same pattern, default locale and time zone, a new formatter per call. The comment above it changes from "must change together" to describing the shared constant, and it notes that reading additionally accepts other forms. `StatusDetailsOutputHelper` calls `writeJson` and `fromJson` with the same signatures as before. It gets the same JSON out and, for every input accepted today, the same `StaffStatus` back.

The reading block in `fromJson` becomes simpler. It consumes the string, hands it to the routine and calls `setLastUpdateDate` only for a non-null result. So an unparsable value still leaves the field unset and the remaining keys still parse, which keeps the existing promise. The `ParseException` catch moves into the routine, and the now-misleading comment about a single pattern is replaced. The class header comment is updated the same way. It still says date failures are absorbed, but it now mentions the accepted forms. `ParsePosition` needs an import. `ParseException` remains in use inside the routine.

Tests should round-trip a `StaffStatus` through `writeJson` and `fromJson` and compare dates to the second. They should parse "T" and space forms with "Z", "+0100", "+01:00", "-05:00" and ".SSS", and read a digits-only value and a JSON number literal as epoch milliseconds. A zone-less "2020-01-02T10:00:00" should be checked against the default time zone. Garbage such as "yesterday", an empty string and an over-long digit string must all leave `getLastUpdateDate()` null while other fields still load. Inputs accepted today, including trailing junk after a valid written-form prefix, must yield identical dates.

@@ -3,8 +3,9 @@
  * picture URLs, a last-update timestamp and a list of roles. writeJson writes only the non-null
  * fields, formats the date as text and passes each role to RoleItemHelper. fromJson fills a fresh
  * StaffStatus from keys in any order and passes role objects back to RoleItemHelper.fromJson.
- * Gender and date are the two fields whose text can fail to convert, and both failures are
- * absorbed instead of aborting the parse.
+ * The date is read back from the written form and also from common ISO 8601 style timestamps and
+ * epoch millisecond counts. Gender and date are the two fields whose text can fail to convert, and
+ * both failures are absorbed instead of aborting the parse.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,11 +18,38 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
 
 public class StaffStatusHelper {
+    /**
+     * Pattern used to write lastUpdateDate and tried first when reading it back: a date, one
+     * space, a time, one space and an RFC 822 numeric offset such as +0100.
+     */
+    private static final String LAST_UPDATE_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Further patterns tried in this order when the written pattern does not match. They are
+     * applied after a trailing "Z" has become "+0000" and the colon of a trailing "+hh:mm" offset
+     * has been dropped, and each must consume the whole text. Patterns without an offset read the
+     * time in the default time zone. "SSS" counts milliseconds, so fractions are expected to have
+     * exactly three digits.
+     */
+    private static final String[] LAST_UPDATE_DATE_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd' 'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z",
+            "yyyy-MM-dd' 'HH:mm:ssZ",
+            "yyyy-MM-dd' 'HH:mm:ss' 'Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd' 'HH:mm:ss.SSS",
+            "yyyy-MM-dd' 'HH:mm:ss"
+    };
+
     public static void writeJson(StaffStatus object, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         if (object.getStaffId() != null) {
@@ -61,10 +89,10 @@
         if (object.getLastUpdateDate() != null) {
             jsonWriter.name("lastUpdateDate");
             // The date is written as "yyyy-MM-dd HH:mm:ss" followed by an RFC 822 numeric offset
-            // such as +0100, in the default locale and time zone. fromJson parses the same
-            // pattern, so the two must change together. A new formatter is built per call because
-            // SimpleDateFormat is not thread-safe.
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getLastUpdateDate()));
+            // such as +0100, in the default locale and time zone. fromJson tries the same
+            // LAST_UPDATE_DATE_PATTERN first and only then the other accepted forms. A new
+            // formatter is built per call because SimpleDateFormat is not thread-safe.
+            jsonWriter.value(new SimpleDateFormat(LAST_UPDATE_DATE_PATTERN).format(object.getLastUpdateDate()));
         }
         if (object.getRoles() != null) {
             jsonWriter.name("roles");
@@ -161,17 +189,12 @@
                 if (nextToken == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // The text must match the write pattern: a date, one space, a time, one
-                        // space and a numeric offset like +0100. A ParseException is swallowed, so
-                        // lastUpdateDate stays unset while the rest of the object still parses,
-                        // because the value was already consumed. DateFormat.parse(String) need
-                        // not use the whole text, so trailing characters after a valid prefix are
-                        // ignored.
-                        java.util.Date tmpDate = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString());
+                    // The value is consumed before it is interpreted, so text in no accepted form
+                    // leaves lastUpdateDate unset while the rest of the object still parses. A
+                    // JSON number arrives here as its digits and is read as epoch milliseconds.
+                    java.util.Date tmpDate = parseLastUpdateDate(jsonReader.nextString());
+                    if (tmpDate != null) {
                         staffStatus.setLastUpdateDate(tmpDate);
-                    } catch (ParseException ex) {
-                        // an unparsable date leaves the field unset
                     }
                 }
             } else if (name.equals("roles")) {
@@ -200,4 +223,83 @@
         jsonReader.endObject();
         return staffStatus;
     }
+
+    /**
+     * Reads a lastUpdateDate value. The written pattern is tried first exactly as before, through
+     * DateFormat.parse(String), so anything accepted there keeps its meaning, trailing characters
+     * after a valid prefix included. Otherwise the text may be an ISO 8601 style timestamp with a
+     * "T" or a space between date and time, optional three-digit milliseconds and an offset written
+     * as +0100, +01:00 or Z, or a plain count of milliseconds since the epoch.
+     *
+     * @return the parsed date, or null when no accepted form matches
+     */
+    private static java.util.Date parseLastUpdateDate(String text) {
+        try {
+            return new SimpleDateFormat(LAST_UPDATE_DATE_PATTERN).parse(text);
+        } catch (ParseException ex) {
+            // fall through to the other accepted forms
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return new java.util.Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException nfe) {
+                // too large for a long: treat like any other unparsable date
+                return null;
+            }
+        }
+        String normalized = normalizeOffset(trimmed);
+        for (String pattern : LAST_UPDATE_DATE_FALLBACK_PATTERNS) {
+            java.util.Date date = parseWhole(pattern, normalized);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with the given pattern and returns the date only when the whole text was used.
+     */
+    private static java.util.Date parseWhole(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = new SimpleDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" offset as "+hhmm" or
+     * "-hhmm", the numeric form the "Z" pattern letter reads. Any other text is returned as is.
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (text.charAt(length - 1) == 'Z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':'
+                    && isAllDigits(text.substring(length - 5, length - 3))
+                    && isAllDigits(text.substring(length - 2))) {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
